When only one loop point is set, the seekbar shows a lone marker line and gives no hint of the stretch that a second point would close off. Show that stretch between the marker and the current position while the second point is still missing. It should look clearly weaker than a finished loop, so that users can judge the span before committing. Finished loops must look as they do today.

The loop overlay has two states at present. Any loop point that is set gets a full-height marker line, and the `drawRect` tint is painted only inside the `lStart != null && lEnd != null` branch. While a user is choosing a loop, exactly one of the two is set, so the overlay is a single line. Nothing connects that line to the playhead, although the playhead is probably where the second point will land.

I want a tint from the single point to `playedX`, using the same `markerColor` at alpha 0.15 instead of 0.3. The lower alpha matters because a finished loop and a pending one would otherwise differ only by the second marker line whenever the playhead sits at the second point. I use `playedX` rather than deriving a position from the slider again, because the tint should end exactly where the track places the current position. It therefore continues into the opening around the thumb. I accept that, since a finished loop's rectangle is also one unbroken span, and stopping short would misstate where the loop would end.

The rectangle code sits inside the two-point branch and takes its coordinates from the two times. Copying it for the second case would leave two nearly identical `drawRect` calls, so I move it into a local `drawSpan` that takes two x positions and an alpha. It sorts the positions with min and max, which keeps the present tolerance for loop points in either order. It also covers a playhead that has been moved to before a lone start point. A small `toTrackX` does the clamped conversion from seconds for both cases. Clamping before sorting gives the same edges as sorting before clamping for any positive `duration`, so the finished loop does not move.

Take a 1000 px track, a `duration` of 100 and a playhead at x 400. With only `loopStart` at 20, the present lines draw a marker at x 200 and no rectangle, while the new ones add a rectangle from 200 to 400 at alpha 0.15. With only `loopEnd` at 60, the added rectangle runs from 400 to 600. With both points set, the rectangle runs from 200 to 600 at alpha 0.3 before and after.

An unknown duration needs care. If `duration` is 0, a positive time divided by it clamps to 1, and the pending tint would stretch from the playhead to the right edge for no good reason. I therefore require `duration > 0f` for the pending tint only, and leave the markers and the two-point case as they are. A test should pin down the rectangle's edges and alpha for a lone start, a lone end, and a playhead on either side of the point. It should also check that there is no pending rectangle at zero duration and that the two-point rectangle is the same in both orders. The comment saying that only two set points produce a tint has to change as well.

@@ -109,8 +109,8 @@
         }
         val lStart = loopStart
         val lEnd = loopEnd
-        // Each loop point gets a full-height vertical line; only when both are set is the span
-        // between them tinted.
+        // Each loop point gets a full-height vertical line. With both set, the span between them is
+        // tinted; with only one set, a fainter tint runs between it and the playhead.
         if (lStart != null || lEnd != null) {
             val markerColor = Color(0xFFFFB300)
             val markerW = with(scope) { 2.dp.toPx() }
@@ -126,18 +126,24 @@
             }
             if (lStart != null) drawMarker(lStart)
             if (lEnd != null) drawMarker(lEnd)
-            if (lStart != null && lEnd != null) {
-                // min and max let the tinted span work whichever of the two points comes first.
-                val a = (kotlin.math.min(lStart, lEnd) / duration).coerceIn(0f, 1f)
-                val b = (kotlin.math.max(lStart, lEnd) / duration).coerceIn(0f, 1f)
-                val ax = trackW * a
-                val bx = trackW * b
+            fun toTrackX(seconds: Float): Float = trackW * (seconds / duration).coerceIn(0f, 1f)
+            fun drawSpan(fromX: Float, toX: Float, alpha: Float) {
+                // min and max let the tinted span work whichever of the two positions comes first.
+                val ax = kotlin.math.min(fromX, toX)
+                val bx = kotlin.math.max(fromX, toX)
                 scope.drawRect(
-                    color = markerColor.copy(alpha = 0.3f),
+                    color = markerColor.copy(alpha = alpha),
                     topLeft = Offset(ax, 0f),
                     size = Size(width = (bx - ax), height = scope.size.height),
                 )
             }
+            val pending = lStart ?: lEnd
+            if (lStart != null && lEnd != null) {
+                drawSpan(toTrackX(lStart), toTrackX(lEnd), 0.3f)
+            } else if (pending != null && duration > 0f) {
+                // Without a known duration the point has no real position, so nothing is previewed.
+                drawSpan(toTrackX(pending), playedX, 0.15f)
+            }
         }
     }
 }
